When placing a bank-deposit order fails because there is no connection, the screen only shows a "No Internet Connection" snackbar. The order is lost, and the user has to find and tap the pay button again to repeat it. The snackbar should offer a "Retry" action that places the same order again straight away, with the usual progress dialog and result handling. A retry should also be tagged in analytics so retries can be told apart from first attempts. Other failure codes and the success path keep behaving exactly as they do now.

Today the pay button calls createOrder with the bank-deposit option's value as pay_type. That value goes into the order body and into the progress message. When CreateOrderAsync reports back through createOrderFailed with a response code of 0, the fragment closes the progress dialog, sets mEndTime and calls showSnackBar("No Internet Connection"). It then tags the failure event. The user stays on the screen, which is correct. But the snackbar is built with setAction("Action", null), and with a null listener the action button is probably not shown at all. So the message is purely informational, and the user has to tap the pay button a second time to try again.

The pay_type used for the failed attempt is not kept anywhere. createOrder takes it as a parameter and uses it only locally, so nothing is left for a retry to reuse. I want a retry to send exactly the same request as the failed one, so I record it in a new private field, mLastPayType, as the first statement of createOrder. Every path into createOrder, the click listener and now the retry, then leaves the field describing the request in flight. By the time createOrderFailed runs, it holds the pay type of the attempt that just failed.

I could read the bank-deposit value from mAvailablePaymentOptions again inside the retry listener instead of storing it. But that duplicates the getter chain the click listener already uses. It also ties the retry to this one option rather than to "whatever was just attempted". Storing the argument is simpler and keeps the retry honest even if the click path ever passes something else. I also do not store it only on failure. Setting it at the top of createOrder means it is already right when any callback arrives.

For the snackbar itself I keep showSnackBar(String) with its current behaviour. It now delegates to a three-argument showSnackBar(msg, actionText, actionListener), passing "Action" and null exactly as before. The new overload carries the existing body: the content view anchor, LENGTH_LONG and the dark_grey background, with setAction taking the supplied text and listener. Any other call of the one-argument form behaves as it did. The no-connection branch calls the new form with "Retry" and a listener. I keep LENGTH_LONG rather than switching to an indefinite duration, because the screen still has its pay button as the fallback.

The listener is the one place that needs care. The snackbar is attached to the activity's android.R.id.content view, not to the fragment's view. The user can press the fragment's back button, which pops the back stack, while the snackbar is still on screen. A tap on Retry after that would reach createOrder with getActivity() returning null, and ProgressDialog.show would fail. So the listener checks isAdded() and silently drops the retry when the fragment is gone. This matches how the result callbacks already ignore results for a detached fragment.

Before calling createOrder again, the listener tags a new "Create Order Retried" event. It uses the same email key and value as the other events and "Pay Type" set to PaymentActivity.PAYMENT_OPTION, mirroring the failure event. It also records the elapsed time of the failed attempt under "Failed Attempt Milliseconds". That value is mEndTime minus mStartTime, and it has to be read before createOrder resets mStartTime. That is why the tag runs first. The existing "Create Order Failed" and "Create Order Clicked" tags are untouched, and tagEventForCreateOrderFailed still runs for every code after the snackbar is shown.

A retry reuses all of the existing machinery. createOrder shows a fresh non-cancelable dialog, rebuilds the headers from the stored login response, rebuilds the body from the current AddressUtil ids, and replaces mCreateOrderAsync with a new task. The earlier task has already finished, so losing its reference does no harm. The progress dialog covers the screen while the new request runs, so a second Retry tap during it is unlikely. If the retry also gets code 0, the same snackbar appears again with mLastPayType unchanged, so the user can keep retrying.

Take an example: createOrder("deposit") with billing 42 and shipping -1, failing with code 0. Today the user sees "No Internet Connection" with no action, and nothing further happens until they tap pay. With the change they see the same text plus a Retry button. Tapping it while the fragment is attached tags the retry event, then sends {"order":{"shipping_address":"42","billing_address":"42","pay_type":"deposit"}} again with a new progress dialog saying "Creating deposit Order ...". A failure with code 422 or 500 is handled exactly as before, with a toast, no snackbar and no retry.

Nothing outside the fragment changes. PaymentActivity still creates it with the no-argument constructor. It still uses the arguments bundle and the same host activity views. The order request format and headers are exactly those of the first attempt, so nothing a server depends on shifts. The new field is private and the new overload is private, so no other class can notice them.

A test should pin down four cases. A code 0 failure shows a snackbar whose action is labelled "Retry". Tapping it while attached starts a second CreateOrderAsync with a body equal to the first. Tapping it after the fragment is detached starts nothing and throws nothing. Codes 422 and other non-zero values show no retry action. The retry event should carry the failed attempt's duration rather than zero.

@@ -74,6 +74,11 @@
      * task can be cancelled.
      */
     CreateOrderAsync mCreateOrderAsync;
+    /**
+     * The pay_type of the most recent createOrder call, kept so an attempt that failed for lack of
+     * a connection can be repeated from the snackbar without tapping pay again.
+     */
+    private String mLastPayType;
 
     //For timimg event
     private long mStartTime, mEndTime;
@@ -282,6 +287,8 @@
 
     @Override
     public void createOrder(String pay_type) {
+        // Remembered first so the no-connection snackbar can place the same order again.
+        mLastPayType = pay_type;
         // The dialog is indeterminate and, together with setCancelable(false), blocks the user
         // until a result callback closes it.
         mProgressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Creating " + pay_type + " Order ...", true);
@@ -413,9 +420,19 @@
             mEndTime = System.currentTimeMillis();
 
             // A code of 0 is treated as no connection and shows a snackbar while staying on this
-            // screen.
+            // screen. The snackbar offers a Retry action that places the same order again.
             if (response.getResponseCode() == 0) {
-                showSnackBar("No Internet Connection");
+                showSnackBar("No Internet Connection", "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar lives on the activity's content view and can outlive this
+                        // fragment, so the retry is dropped once the fragment is detached.
+                        if (isAdded()) {
+                            tagEventForCreateOrderRetried();
+                            createOrder(mLastPayType);
+                        }
+                    }
+                });
             } else if (response.getResponseCode() == 422) {
                 if(isAdded()) {
                     try {
@@ -491,10 +508,34 @@
         }
     }
 
+    /**
+     * Tags "Create Order Retried" when the user repeats an order from the no-connection snackbar.
+     * It must run before createOrder, which resets mStartTime, so the failed attempt's duration is
+     * still available.
+     */
+    private void tagEventForCreateOrderRetried() {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+            map.put("Pay Type", PaymentActivity.PAYMENT_OPTION);
+            map.put("Failed Attempt Milliseconds", String.valueOf(mEndTime - mStartTime));
+            EventManager.tagEvent("Create Order Retried", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
+            FirebaseCrash.report(new Exception(TAG + " \n" + e.toString()));
+        }
+    }
+
     private void showSnackBar(String msg) {
+        // Keeps the previous behaviour of passing no action listener.
+        showSnackBar(msg, "Action", null);
+    }
+
+    private void showSnackBar(String msg, String actionText, View.OnClickListener actionListener) {
         // Attaches to the activity's content view, so it needs the fragment to be attached;
         // createOrderFailed checks this first.
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).setAction("Action", null);
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).setAction(actionText, actionListener);
         View sbView = snackbar.getView();
         // The snackbar's background is recolored to dark_grey before it is shown.
         sbView.setBackgroundColor(getResources().getColor(R.color.dark_grey));
